The shared resources step of the download list builds its lists and registers purge blockers inside its applicability check, and it only ever appends. If that check runs more than once for the same list, for example on a retry or a re-evaluation, every resource is added and blocked again. The download step is then handed duplicates, and callers reading the shared resources see an inflated list. Running the check again should leave exactly the current choice of resources, each blocked once, with blockers for resources no longer chosen released.

The third item's needsToPerformOperation does more than answer a question. Under a lock on _sharedResources, it walks the manifest's sharedResourcesMap and picks a resource for each entry: the latest one, or the installed current one when offline. It registers a purge blocker for that resource and appends it to _sharedResources, and to _sharedResourcesToDownload when it is not installed. Nothing ever empties either list. The comment there says so outright: the lists are only appended to and never cleared.

That is only safe if the check runs exactly once per list instance. Nothing in these lines enforces that. The check is a plain method on an OperationListItem, and OperationList probably evaluates it whenever it decides whether the step applies, which may happen more than once across a resume or retry. Each extra evaluation duplicates every entry and registers every blocker again.

Take a manifest with three resources, one of which is not installed. The first call leaves three entries in _sharedResources, one in _sharedResourcesToDownload, three registrations, and returns true. A second call leaves six and two with six registrations. The download bucket then gets a list naming the same resource twice. DynamicContentDownloadAndParseOperationBucket also reads getSharedResources, so it receives six entries for three resources. The release in triggerCompletion walks the same six entries, so the blockers are at least symmetric. The lists themselves are wrong.

A second case shows staleness rather than duplication. Suppose the first call runs offline, the latest version L is missing and the current version C is installed. C is chosen and nothing is downloaded. If the check runs again online, L is chosen and queued. C stays in _sharedResources and stays blocked until completion, even though this list no longer uses it.

The obvious fix is to clear both lists and unregister everything at the top of the check. I do not want that, because it opens a gap. Between the unregister and the new registration, a resource the list still needs is unblocked, and the purge manager does not take our lock. Clearing and re-registering the same resource back to back also depends on how PurgeManager counts blockers. I would rather not rely on that.

Instead, I take a copy of the current _sharedResources as previouslyBlocked and build the new choice into local chosen and toDownload lists. For each chosen resource I call previouslyBlocked.remove(resourceToDownload). If that finds a match, the resource already holds a blocker from an earlier call and I register nothing. Otherwise I register it and append it to _sharedResources immediately. Pairing occurrences one to one through remove keeps the bookkeeping exact even when the manifest names the same resource twice. List.remove(Object) uses equals, which is probably identity or id-based on SharedResource, and that is probably the same notion the purge manager uses. After the loop, whatever is left in previouslyBlocked is stale: I unregister it with the same arguments triggerCompletion uses. Then I replace the contents of both fields with chosen and toDownload.

Appending to _sharedResources the moment a new blocker is registered matters for failures. The manifest is still dereferenced without a null check, and current may misbehave. If the loop throws halfway, _sharedResources holds the earlier entries plus every newly registered one. Every blocker this list holds therefore has exactly one entry, and the unconditional release in triggerCompletion still frees them all. The old code had the same invariant, and I do not want to lose it.

The submit step passed the live _sharedResourcesToDownload into the bucket. Now that a later check replaces that list's contents, the running download would see its input change underneath it. The submit step therefore takes a copy under the same lock and passes that. The bucket still receives a List<SharedResource> with the same elements it would have gotten right after the check.

getSharedResources keeps returning the backing list, so the caller keeps its type and behaviour. Its comment has to change: callers may now see the list rebuilt, not only grown. The field comments and the comment in triggerCompletion also describe the never-cleared, register-every-time behaviour and need mending. The return value of the check is still whether _sharedResourcesToDownload is non-empty, and the first, second and fourth items are untouched.

Under the new lines, the three-resource example gives three and one after the first call and three and one after the second. The second call registers nothing and releases nothing, because all three entries match in previouslyBlocked. In the offline-then-online example, the second call registers L and releases C, leaving [L] and [L]. That C loses this list's blocker once it is no longer chosen is deliberate. The blockers now mirror exactly what getSharedResources reports, which is what the release at completion assumes. If the fetch of L fails afterwards, C is only protected by whatever else holds it.

A test should run the third check twice against a stubbed PurgeManager and manifest and assert several things. Both lists keep their first-call sizes. registerPurgeBlocker is called once per resource in total. Switching the online flag between calls produces one register for the new choice and one unregister for the dropped one. triggerCompletion unregisters exactly the final entries. A manifest listing one resource twice should give two registrations and two releases. A test should also pin that the list handed to createSharedResourcesDownloadOperationBucket is not mutated by a later check.

@@ -40,13 +40,13 @@
 	NetworkUtils _networkUtils;
 
 	/**
-	 * Every resource chosen from the manifest, installed or not; the purge blockers registered in
-	 * the third step are keyed on these entries.
+	 * Every resource chosen from the manifest by the latest run of the third check, installed or
+	 * not; each entry holds exactly one purge blocker registered by this list.
 	 */
 	private final List<SharedResource> _sharedResources = new ArrayList<SharedResource>();
 	/**
-	 * The subset of _sharedResources that is not installed; it is handed to the download bucket
-	 * operation.
+	 * The subset of _sharedResources that is not installed, rebuilt with it; a copy is handed to
+	 * the download bucket operation.
 	 */
 	private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
 	private final CollectionElement _collectionElement;
@@ -121,8 +121,11 @@
 				final boolean online = _networkUtils.isOnline();
 				synchronized (_sharedResources) {
 					// The manifest is dereferenced without a null check, so this step relies on
-					// the parse step having produced it. The lists are only appended to here and
-					// are never cleared.
+					// the parse step having produced it. Both lists are rebuilt on every call, so
+					// running this check again does not pile up entries or blockers.
+					final List<SharedResource> previouslyBlocked = new ArrayList<SharedResource>(_sharedResources);
+					final List<SharedResource> chosen = new ArrayList<SharedResource>();
+					final List<SharedResource> toDownload = new ArrayList<SharedResource>();
 					for (final DynamicContentSharedResource contentSharedResource : _dynamicContent
 							.getManifestJson().sharedResourcesMap.values()) {
 						final UnversionedReference<SharedResource> reference = contentSharedResource
@@ -133,18 +136,32 @@
 						if (!online && !resourceToDownload.isInstalled() && current.isInstalled()) {
 							resourceToDownload = current;
 						}
-						// A blocker is registered for every chosen resource, including installed
-						// ones, with this list as owner; triggerCompletion unregisters the same
-						// entries.
-						_purgeManager.registerPurgeBlocker(resourceToDownload, SharedResourcesDownloadOperationList.this, false);
+						// A blocker is held for every chosen resource, including installed ones,
+						// with this list as owner. A resource chosen by an earlier call keeps the
+						// blocker it already has; a new one is registered and recorded at once, so
+						// triggerCompletion still releases it if the loop fails later on.
+						if (!previouslyBlocked.remove(resourceToDownload)) {
+							_purgeManager.registerPurgeBlocker(resourceToDownload, SharedResourcesDownloadOperationList.this, false);
+							_sharedResources.add(resourceToDownload);
+						}
 						// For example, a manifest with 3 resources of which 1 is not installed
 						// leaves 3 in _sharedResources and 1 to download, so this check returns
-						// true.
+						// true, however many times it runs.
 						if (!resourceToDownload.isInstalled()) {
-							_sharedResourcesToDownload.add(resourceToDownload);
+							toDownload.add(resourceToDownload);
 						}
-						_sharedResources.add(resourceToDownload);
+						chosen.add(resourceToDownload);
 					}
+
+					// Release the blockers of earlier choices that this call did not pick again,
+					// such as the installed version kept while offline.
+					for (final SharedResource staleResource : previouslyBlocked) {
+						_purgeManager.unregisterPurgeBlocker(staleResource, SharedResourcesDownloadOperationList.this, false, false);
+					}
+					_sharedResources.clear();
+					_sharedResources.addAll(chosen);
+					_sharedResourcesToDownload.clear();
+					_sharedResourcesToDownload.addAll(toDownload);
 
 					if (!_sharedResourcesToDownload.isEmpty()) {
 						return true;
@@ -156,11 +173,16 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-				// Passes the list built by the previous check itself, so that check must have run
-				// before this one.
+				// Passes a copy of the list built by the previous check, so that check must have
+				// run before this one, and a later run of the check does not change the list
+				// under the running download.
+				final List<SharedResource> toDownload;
+				synchronized (_sharedResources) {
+					toDownload = new ArrayList<SharedResource>(_sharedResourcesToDownload);
+				}
 				final Operation op = _operationFactory
 						.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(),
-								_dynamicContent, _sharedResourcesToDownload, _progressListener);
+								_dynamicContent, toDownload, _progressListener);
 				op.start();
 				return op;
 			}
@@ -190,8 +212,8 @@
 	}
 
 	/**
-	 * Returns the backing list, not a copy; the lock covers only this read, so callers see later
-	 * additions and must synchronize on the list themselves.
+	 * Returns the backing list, not a copy; the lock covers only this read, so callers see the
+	 * list rebuilt by later runs of the third check and must synchronize on the list themselves.
 	 */
 	public List<SharedResource> getSharedResources() {
 		synchronized (_sharedResources) {
@@ -206,8 +228,8 @@
 		} finally {
 			// Release the purge blockers whether or not completion succeeded
 			synchronized (_sharedResources) {
-				// Walks the same entries that were registered in the third step, so every blocker
-				// added there is removed.
+				// Each entry stands for exactly one blocker still held from the third step, so
+				// every blocker added there and not yet released is removed.
 				for (final SharedResource sharedResource : _sharedResources) {
 					_purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
 				}
